A smile-delivery item accepts a search keyword and a keyword sequence number but silently discards both, so it always reports an empty keyword and sequence number 0. Let each item remember the keyword and number it is given, so that code reading the item later can tell which search it belongs to. Items never given a keyword must report what they do today, and the JSON mapping must stay unchanged.

The item exposes a keyword and a keyword sequence number as getter and setter pairs, but the pairs are not connected. `getKeyword` returns the literal `""`, `getKeywordSeqNo` returns `0L`, and the bodies of `setKeyword` and `setKeywordSeqNo` are empty. A caller that assigns a keyword gets no error and no effect. The class has no field for either value, so the setters have nowhere to write.

The remedy is to give the item two private fields and let the four accessors use them. `setHasOption`, just above the keyword setters, already assigns a matching field, so this follows a pattern the class has. I could instead map the values from JSON with `@SerializedName`, as `isNewItem` is mapped. However, I have no evidence that the server sends such keys, and the existing setters suggest that the value comes from the app. A search result model holds a public `Items` list of these objects, so code handling that list could probably assign the keyword to each item.

Gson needs some care here. It also considers fields that have no `@SerializedName` and by default uses the field name as the JSON key. A plain `keyword` field could therefore pick up an unrelated value from a response, or appear in the output if an item is ever serialised. Marking both fields `@Transient` makes Gson skip them under its default settings, so the JSON mapping stays as it is. The initial values `""` and `0L` match the present constants, so an item whose setters are never called reports the same as before.

Null is the other edge case. `setKeyword` accepts `String?`, and a caller passing null today still reads `""` afterwards. Storing the null would let `getKeyword` return null for the first time, which display or tracking code may not expect. I therefore store an empty string for null, which also gives callers a way to clear a keyword. The two values stay independent: setting the keyword does not reset the number, so the order of the two calls does not matter. Any `Long` is accepted as the sequence number, because nothing here defines a valid range. The comment that calls both values constants becomes false and has to be reworded.

As an example, take `setKeyword("milk")` followed by `setKeywordSeqNo(3L)`. At present the getters still return `""` and `0L`; with the fields in place they return `"milk"` and `3L`. A later `setKeyword(null)` brings the keyword back to `""` and leaves the number at `3L`. A test should pin down those results, the defaults on a fresh item, and that parsing JSON containing a `keyword` key leaves `getKeyword` at `""`. It still has to be checked whether shared code already calls these setters on smile-delivery items, because those calls will start to have an effect.

@@ -141,6 +141,19 @@
     @SerializedName("IsNewItem")
     private var isNewItem: Boolean = false
 
+    /**
+     * Search keyword this item belongs to. It is assigned by the app through setKeyword and is
+     * not part of the response, so it is transient to keep Gson from reading or writing it.
+     */
+    @Transient
+    private var keyword: String = ""
+
+    /**
+     * Sequence number that goes with keyword; transient for the same reason.
+     */
+    @Transient
+    private var keywordSeqNo: Long = 0L
+
     override fun getBenefitInfoList(): List<BenefitInfo>? {
         return this.benefitList
     }
@@ -213,14 +226,15 @@
     }
 
     /**
-     * The keyword and its sequence number are constants here, and their setters below do nothing.
+     * The keyword and its sequence number come from their setters below, not from JSON; until
+     * those are called the values are an empty string and 0.
      */
     override fun getKeyword(): String? {
-        return ""
+        return keyword
     }
 
     override fun getKeywordSeqNo(): Long {
-        return 0L
+        return keywordSeqNo
     }
 
     override fun getOfficialSellerInfo(): OfficialSellerInfo? {
@@ -355,10 +369,16 @@
         this.hasOption = hasOption
     }
 
+    /**
+     * Null clears the keyword to an empty string, so getKeyword never returns null. The sequence
+     * number is kept separately and is not reset here.
+     */
     override fun setKeyword(value: String?) {
+        this.keyword = value ?: ""
     }
 
     override fun setKeywordSeqNo(value: Long) {
+        this.keywordSeqNo = value
     }
 
     override fun setImageUrl(imageUrl: String?) {
